The rebind prompt commits whatever it sees first. Any key press, or any mouse click at all, including a click made just to focus or drag the prompt, immediately replaces the binding and closes the dialog. A slip of the finger silently overwrites a control.

The prompt should instead show what it captured and wait for confirmation: pressing the same input again or pressing ENTER applies it. Escape discards a captured input and waits for another; with nothing captured it still cancels. Backspace still clears. The help text should explain the confirmation step.

Today `onKeyPress` and `onMouseEvent` in RebindKeyDialog decide everything from a single event. Escape reports null and Backspace reports a NULL-type binding. Every other key goes straight to `bindingCallback.onBinding` as a KEYBOARD binding, and so does any mouse event whose `getButton()` is zero or more, as a MOUSE binding. Right after that the dialog calls `setVisible(false)`. Nothing sits between the raw input and the callback. The first event with a usable button or key code becomes the new binding.

That is the weakness. The dialog is a normal window with a title, so a user may well click on it to focus it or to drag it. That click counts as button 0 and quietly rebinds the action to the left mouse button. A mistyped key is just as final, and the user only finds out once the options list refreshes. The help text ("Press any key or mouse button to change") gives no hint that the first touch is final.

I want a two-step capture. The first key or button is only remembered as pending, and the title shows what was captured. The user then confirms by pressing ENTER or by repeating the same input. I considered confirming only with ENTER, but then ENTER itself could never be bound. With the repeat rule, ENTER is bindable by pressing it twice: the first press captures it, and the second press, now arriving while something is pending, confirms the pending ENTER. Repeating also fits mouse buttons well, since the user keeps their hand on the mouse.

Feedback has to go somewhere. The dialog already uses `setTitle`, and I don't want to rely on any way of rewriting the label text after construction. So the pending state goes into the title: "Press <binding> again or ENTER to confirm", using `KeyBinding.toString()` as the constructor already does for the current binding. The original title has to be restored when a capture is discarded, so I keep it in a `baseTitle` field set where `setTitle(title)` is called today.

The pending state is two fields, `pendingType` (a `BindingType`, null while nothing is captured) and `pendingCode`. I compare them directly instead of building two `KeyBinding` objects and relying on an `equals` that `KeyBinding` may not define. A `capture(type, code)` helper does the work. If the input matches what is pending, it finishes with that binding. Otherwise it stores the input, updates the title and lays the window out again. Because `type` is never null, a first press can never accidentally match the empty state.

Escape and Backspace keep their meanings where possible. With nothing pending, Escape still reports null and closes. With something pending, it only discards the capture, restores `baseTitle` and keeps waiting, which is the natural undo for a slip. Backspace still reports `new KeyBinding(BindingType.NULL, 0)` whether or not something is pending, because "clear" is an explicit command. Neither key can be bound, which is true today as well. ENTER only acts as confirmation while something is pending; otherwise it is captured like any other key.

Reporting and hiding always happen together, so a small `finish(KeyBinding)` helper calls the callback and then `setVisible(false)`. The four terminal cases (cancel, clear, confirm by ENTER, confirm by repeat) all go through it. `e.consume()` is still called on every key press. It now runs after the hide rather than between the callback and the hide, which should make no difference to anyone listening. In the mouse handler the order stays callback, hide, consume whenever a capture completes. The early return for negative buttons is untouched.

Changing the title may change the preferred width of the window. So the sizing and centring in the constructor, `setSize(getPreferredSize())` followed by the 1024 by 768 centring, move into a `relayout()` helper. The constructor and both title changes call it, followed by `pack()` as the constructor already does. The centring comment moves with the call, and its worked example (400 by 200 placed at 312, 284) stays true. One side effect: a dialog the user has dragged jumps back to the centre when the title changes. I accept that for a short-lived prompt.

The overridden `setVisible` also forgets any pending capture when the dialog is hidden. Dialogs are probably created fresh for each rebind, as the call from the options panel suggests. Even so, if one were shown again it must not confirm an input captured in an earlier session. The reset sits after the early return for an unchanged state, so it runs only on a real transition to hidden. It only nulls `pendingType`. `pendingCode` is never compared while `pendingType` is null, so a stale code is harmless.

The help text gains a line, "then ENTER or the same input again to confirm", and the Escape line becomes "ESCAPE to cancel (or to pick again)". The "Currently unboud" wording is a separate matter, and I leave it alone.

Take index 0 with no existing binding in a set named "Jump", and Space pressed (LWJGL code 57). Today the callback immediately gets KEYBOARD 57 and the dialog closes. With the new lines, the title changes from "Create new primary binding for Jump" to "Press " plus that binding's text plus " again or ENTER to confirm", and nothing is reported. A second Space, or ENTER, reports KEYBOARD 57 and hides the dialog. In another case the user clicks the dialog with button 0 while aiming for the title bar. Today that becomes MOUSE 0 straight away. Now it is only pending, and Escape restores "Create new primary binding for Jump" without touching the binding.

One thing still has to be checked: whether `onMouseEvent` also receives button releases with a non-negative button. Today's code commits on the first such event and then hides, so a release never reaches it afterwards. With the repeat rule, a press followed by a release of the same button could count as two presses and confirm at once. The current handler treats every non-negative event as a press, which suggests releases are reported differently. If they are not, the mouse path would need a press-only filter.

Tests should pin down the following. A single key or mouse press never calls the callback. The same input twice reports exactly that binding once. ENTER confirms a pending input and is itself bindable by pressing it twice. A different second input replaces the pending one and updates the title. Escape with something pending restores the base title and keeps the dialog open, while Escape with nothing pending still reports null. Backspace reports a NULL binding in both states. Hiding the dialog clears any pending capture.

@@ -13,6 +13,11 @@
     private Window backdrop;
     private BindingListener bindingCallback;
     private Panel content;
+    private String baseTitle;
+    // Input captured by the first press and waiting for confirmation. pendingType is null while
+    // nothing has been captured yet.
+    private BindingType pendingType;
+    private int pendingCode;
 
     public RebindKeyDialog(Window owner,
                            BindingSet bindingSet,
@@ -62,6 +67,7 @@
             title = "Create new " + type + " binding for " + bindingSet.getName();
         }
 
+        baseTitle = title;
         setTitle(title);
 
         content = addPanel(0, 0);
@@ -78,7 +84,8 @@
         }
 
         text += "\nPress any key or mouse button to change";
-        text += "\n\nESCAPE to cancel";
+        text += "\nthen ENTER or the same input again to confirm";
+        text += "\n\nESCAPE to cancel (or to pick again)";
         text += "\nBACKSPACE to clear";
 
         Label helpText = new Label(text, GameContext.getLevelData(), GameContext.getFog());
@@ -88,10 +95,7 @@
 
         helpText.setSize(helpText.getPreferredSize());
         content.setSize(content.getPreferredSize());
-        setSize(getPreferredSize());
-        // Centres the dialog within a 1024 by 768 area. A dialog 400 wide and 200 high is placed
-        // at (312, 284).
-        setLocation((1024 - getWidth()) / 2, (768 - getHeight()) / 2);
+        relayout();
 
         setCloseable(true);
         setVisible(true);
@@ -101,18 +105,24 @@
 
     @Override
     public void onKeyPress(InputEvent e) {
-        if (e.getKeyCode() == Keyboard.KEY_ESCAPE) {
+        int key = e.getKeyCode();
+        if (key == Keyboard.KEY_ESCAPE && pendingType != null) {
+            // escape with an input captured: discard it and wait for another one
+            clearPending();
+        } else if (key == Keyboard.KEY_ESCAPE) {
             // escape key: cancel
-            bindingCallback.onBinding(null);
-        } else if (e.getKeyCode() == Keyboard.KEY_BACK) {
-            // backspace key: clear the binding
-            bindingCallback.onBinding(new KeyBinding(BindingType.NULL, 0));
+            finish(null);
+        } else if (key == Keyboard.KEY_BACK) {
+            // backspace key: clear the binding, also while an input is captured
+            finish(new KeyBinding(BindingType.NULL, 0));
+        } else if (key == Keyboard.KEY_RETURN && pendingType != null) {
+            // enter confirms the captured input
+            finish(new KeyBinding(pendingType, pendingCode));
         } else {
-            // The raw key code is stored with the KEYBOARD type.
-            bindingCallback.onBinding(new KeyBinding(BindingType.KEYBOARD, e.getKeyCode()));
+            // The raw key code is captured with the KEYBOARD type and reported once confirmed.
+            capture(BindingType.KEYBOARD, key);
         }
         e.consume();
-        setVisible(false);
     }
 
     @Override
@@ -122,9 +132,43 @@
             return;
         }
 
-        bindingCallback.onBinding(new KeyBinding(BindingType.MOUSE, e.getButton()));
+        capture(BindingType.MOUSE, e.getButton());
+        e.consume();
+    }
+
+    // Remembers the input as pending, or reports it when it repeats the pending input.
+    private void capture(BindingType type, int code) {
+        if (type == pendingType && code == pendingCode) {
+            // the same input a second time confirms it
+            finish(new KeyBinding(type, code));
+            return;
+        }
+
+        pendingType = type;
+        pendingCode = code;
+        setTitle("Press " + new KeyBinding(type, code).toString() + " again or ENTER to confirm");
+        relayout();
+        pack();
+    }
+
+    private void clearPending() {
+        pendingType = null;
+        pendingCode = 0;
+        setTitle(baseTitle);
+        relayout();
+        pack();
+    }
+
+    private void finish(KeyBinding binding) {
+        bindingCallback.onBinding(binding);
         setVisible(false);
-        e.consume();
+    }
+
+    private void relayout() {
+        setSize(getPreferredSize());
+        // Centres the dialog within a 1024 by 768 area. A dialog 400 wide and 200 high is placed
+        // at (312, 284).
+        setLocation((1024 - getWidth()) / 2, (768 - getHeight()) / 2);
     }
 
     @Override
@@ -134,6 +178,11 @@
             return;
         }
 
+        // A hidden dialog forgets any captured input, so showing it again starts a fresh capture.
+        if (!visible) {
+            pendingType = null;
+        }
+
         super.setVisible(visible);
         backdrop.setVisible(visible);
     }
